Favourites arrive one page at a time, but the page object only describes a single answer. Anyone showing the whole list has to glue the pages together by hand. If the stored favourites shift between two requests, the same company appears twice, and a page without a members list cannot be appended at all. We want one answer to absorb later ones: each favourite kept once in order, a first page starting the list over, a late page never moving the position back, and the next page to request available from it. Existing getters, setters and JSON keys must behave as before.

The class is a plain carrier for one server answer. It has a few paging values held as strings and a members list that getMembers hands out exactly as stored, null when it was never set. Nothing in it knows that a second answer usually follows the first, so the knowledge of how pages fit together has to live with whoever shows the list.

That is what happens today. The favourites fragment parses the page and count with Integer.parseInt, takes the list from getMembers, and checks whether getPage equals "1" while appending other pages with a plain addAll. That is the natural thing to write against this class, and it has two weak points that come from the data rather than from the screen.

The first is overlap. If a page is a window over a list that can change, a favourite added between two requests pushes everything down by one, and the last entry of one page comes back as the first entry of the next. Say the held list has favoriteId values "11", "12" and "13", and page "2" arrives with "13", "14" and "15". Appending gives six rows with "13" in two of them. With the merge I have in mind the list holds five rows, "11" to "15", the call returns 2, the page reads "2" and the next page to ask for is "3".

The second is the missing list. The comment on the field already says it is null when never set, and a page past the end may well come without the key. Passing that null to addAll throws a NullPointerException. In the merge a null list simply contributes nothing: an answer for page "2" without members leaves the three held entries in place, returns 0 and still advances the page to "2".

I want the rule in this class because it is the only place that has both the paging values and the entries. A helper beside the fragment would need the same values read back out through getters, and another screen using the same answer would have to find it. So the entity gets mergePage, which takes the later answer, and a small isFirstPage that expresses the restart rule the fragment already applies by comparing text.

Identity is the main decision. favoriteId is the obvious key, because this is a list of favourites and not of companies. I still expect some answers to lack it, so when either side has no favoriteId I fall back to memberId, and when that is empty too the entries count as different. Dropping a row just because it has no identifiers would be worse than showing it twice. The comparison sits on MembersBean as isSameFavorite, next to the identifiers it reads. I do not want to override equals for this, since that would change what list lookups mean for every other user of the bean, and the fallback rule is not transitive anyway.

When an entry turns up again, I keep the object already held instead of the new copy. Its position stays stable on screen, and anything a caller has set on that object since it was parsed survives. The cost is that a changed address on the repeated copy is not picked up until the list starts over from page one, which seems acceptable for a favourites list.

I build a new ArrayList instead of growing the stored one. setMembers accepts any list, including a fixed-size one, so adding in place could throw. A list adapter that holds the old reference also should not see its data change before it is told to refresh. The consequence is that a caller must read getMembers again after merging, and I write that into the comment on the field because its present wording only talks about a shared reference.

The paging values need the same care. I do not know for certain what count and pagenum measure, so I will not derive a "has more" answer from them; that would be a guess presented as a fact. What I can do safely is take count, page, pagenum and size together from one answer, so that they never describe a mixture. They are copied unless the incoming page is lower than the one already held. If page "3" is held and a slow answer for page "2" arrives, its unseen entries are appended but the position remains "3".

A first page is different: it means the list starts over, so the held entries are discarded and all four values are replaced, even if the held page is higher. That matches what a pull to refresh needs. It does mean that a delayed duplicate of page one also resets the list, but the two cases cannot be told apart from the answer itself, and resetting leaves a correct, if shorter, list.

Comparing pages needs a number. getPageAsInt parses the text and gives 0 for anything that is not a whole number, so an answer with unreadable paging can still be merged; it is then treated as a later page that never moves the position forward past a real one. I choose that name because a name closer to getPagenum would be easily confused with the separate value that already exists. getNextPage returns a String because the API call takes a Map of strings as its query, so the result can go straight in. For an unreadable page it returns "1", which is a sensible place to begin.

On cost, each entry is compared with the ones kept so far, which is quadratic in the length of the list. For favourites loaded by scrolling that is a few hundred short string comparisons per row at worst, and a hash set would not express the memberId fallback cleanly. Null elements inside a list are skipped on the way, since no row can be drawn from them.

Compatibility is straightforward. All existing accessors keep their signatures and bodies, and no annotation value changes. The only new state is a static constant, which Gson leaves out by default, so parsing is the same. Whatever BaseEntity carries is left alone during a merge, because I treat that as belonging to the single answer it came with. The fragment keeps compiling as it is, and moving it over to the merge is a separate step, so until then it still appends by hand.

Tests should pin the overlapping page with its five entries, returned 2 and next page "3"; the answer without members; the late page "2" against a held "3"; and the restart on page "1". I would add two for identity: entries with different favoriteId but the same memberId both stay, and entries with neither identifier both stay. One more should merge into an entity whose list came from Arrays.asList, which would fail if the list were ever grown in place.

@@ -4,15 +4,25 @@
  * whose string getters all go through StringUtils.nullToEmpty. The @SerializedName values fix
  * which JSON keys are read, so renaming a Java field is harmless but changing an annotation value
  * changes the key.
+ *
+ * One instance describes one answer as parsed. To show several pages as a single list, keep the
+ * first answer and pass every later one to mergePage, which keeps each favourite once and moves
+ * the paging values along.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesYellowEntity extends BaseEntity{
+
+    /**
+     * Pages are counted from one; an answer for this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("count")
     private String count;
@@ -24,7 +34,8 @@
     private String size;
     /**
      * getMembers returns this reference as stored, so it is null when never set and shared with
-     * the caller otherwise.
+     * the caller otherwise. mergePage stores a new list here, so a reference taken before a merge
+     * does not grow and has to be read again.
      */
     @SerializedName("members")
     private List<MembersBean> members;
@@ -44,6 +55,29 @@
         this.page = page;
     }
 
+    /**
+     * The page as a number, or 0 when its text is not a whole number, which sorts it before every
+     * real page.
+     */
+    public int getPageAsInt() {
+        try {
+            return Integer.parseInt(getPage());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The page to request after this one, as text because the query parameters are strings.
+     */
+    public String getNextPage() {
+        return String.valueOf(getPageAsInt() + 1);
+    }
+
+    public boolean isFirstPage() {
+        return getPageAsInt() == FIRST_PAGE;
+    }
+
     public String getPagenum() {
         return StringUtils.safeStringOrDefault(pagenum);
     }
@@ -66,6 +100,58 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Folds a later answer into this one. A first page replaces everything held so far; any other
+     * page adds only the favourites that are not held yet, after the existing ones. An entry that
+     * comes again keeps its place and its present object.
+     *
+     * The paging values are taken over together, except from a page before the one already
+     * reached, so a late answer cannot move the position back.
+     *
+     * @return how many entries the given answer contributed
+     */
+    public int mergePage(FavoritesYellowEntity next) {
+        boolean restart = next.isFirstPage();
+        List<MembersBean> merged = new ArrayList<>();
+        if (!restart) {
+            appendUnseen(merged, members);
+        }
+        int held = merged.size();
+        appendUnseen(merged, next.members);
+        members = merged;
+
+        if (restart || next.getPageAsInt() >= getPageAsInt()) {
+            count = next.count;
+            page = next.page;
+            pagenum = next.pagenum;
+            size = next.size;
+        }
+        return merged.size() - held;
+    }
+
+    /**
+     * A missing list adds nothing, and empty slots in a list are skipped.
+     */
+    private static void appendUnseen(List<MembersBean> target, List<MembersBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (MembersBean entry : source) {
+            if (entry != null && !holdsFavorite(target, entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean holdsFavorite(List<MembersBean> entries, MembersBean wanted) {
+        for (MembersBean entry : entries) {
+            if (entry.isSameFavorite(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +199,20 @@
             this.favoriteId = favoriteId;
         }
 
+        /**
+         * Compares by favoriteId, or by memberId when either side has no favoriteId. Entries that
+         * cannot be identified either way count as different, so none is lost in a merge.
+         */
+        public boolean isSameFavorite(MembersBean other) {
+            String ownId = getFavoriteId();
+            String otherId = other.getFavoriteId();
+            if (!ownId.isEmpty() && !otherId.isEmpty()) {
+                return ownId.equals(otherId);
+            }
+            String ownMemberId = getMemberId();
+            return !ownMemberId.isEmpty() && ownMemberId.equals(other.getMemberId());
+        }
+
         public String getAddress() {
             return StringUtils.nullToEmpty(address);
         }
